On the identity form, the submit button stays disabled until the model allows submitting, but nothing near it says what is still missing. Someone who has filled in both fields can easily overlook the consent checkbox and assume the form is broken. While submitting is blocked by incomplete input, tell the user near the button which of name, ID number and consent remain.

The button takes its state from `ui.canSubmit` and `ui.submitting`. When `canSubmit` is false it is simply disabled, and what follows it in the column is a spacer and `DataProtectionCard`. The user gets no explanation at that point. The missing consent tick is the easiest case to overlook, because an unticked checkbox does not look like an unfinished field.

The screen already has everything it needs: `ui.name`, `ui.certNo` and `ui.authorized` are plain state values. I therefore derive the message in the screen and leave the model's state alone. The alternative is to keep the button enabled and report the problem on click, but that changes when `submit` can be called, and the rule behind `canSubmit` belongs to the model. I keep `canSubmit` as the gate, so the hint can never appear beside a button that is ready to press.

The hint only reports inputs that are blank or unticked. `canSubmit` probably also depends on the format of the ID number, and I do not want to repeat that rule here. If all three inputs are present and the model still refuses, the helper returns null and no text is laid out. I also suppress the hint while `ui.submitting` is true, since the user has nothing to fill in then, and once `ui.verified` is true, since asking for input after success would be contradictory. The text uses the neutral `ink2` colour because an untouched form is not an error. It sits below the button, so the button does not move when the hint disappears.

Take a form where the name is filled in, `certNo` is an empty string and `authorized` is false, with `canSubmit` false and no submit running. Today the user sees a disabled button and then the data protection card. With the new lines, "还需完成：身份证号、授权勾选" appears under the button. Once the ID number is entered as well, the hint shrinks to "还需完成：授权勾选". After the box is ticked the helper returns null, so the line goes away whether or not the model has enabled the button yet.

I put the wording in a small function that takes the three values and returns a nullable string, and I make it `internal` so that a unit test can call it without rendering the screen. A test should pin down that all three items are listed in form order when everything is missing, that a complete form gives null, and that a name made only of spaces counts as missing, because the check is `isBlank`. A UI test could also confirm that the hint stays hidden while `submitting` or `verified` is true, even if a field is blank.

@@ -179,6 +179,17 @@
                 loading = ui.submitting,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // `canSubmit` only disables the button, so this line names the inputs that are still
+            // missing. It is skipped while a submit runs and once verification has succeeded.
+            if (!ui.canSubmit && !ui.submitting && !ui.verified) {
+                missingIdentityInputHint(ui.name, ui.certNo, ui.authorized)?.let { hint ->
+                    Text(
+                        text = hint,
+                        color = SbColors.Neutral.ink2,
+                        style = SbTypeGenerated.bodyMd,
+                    )
+                }
+            }
 
             Spacer(Modifier.height(SbSpacingGenerated.md))
             // The data protection card sits at the end of the scrolling column, below the button
@@ -187,3 +198,21 @@
         }
     }
 }
+
+/**
+ * 列出尚未完成的填写项，顺序与表单一致；全部完成时返回 null。
+ * 只判断是否为空，证件号格式仍由 model 校验。
+ */
+internal fun missingIdentityInputHint(
+    name: String,
+    certNo: String,
+    authorized: Boolean,
+): String? {
+    val missing = buildList {
+        if (name.isBlank()) add("真实姓名")
+        if (certNo.isBlank()) add("身份证号")
+        if (!authorized) add("授权勾选")
+    }
+    if (missing.isEmpty()) return null
+    return missing.joinToString(separator = "、", prefix = "还需完成：")
+}
